The string constructor of SPKAC only understands the bare base64 value. SPKAC data is often kept as a labelled line, `SPKAC=` followed by the base64, so every caller has to cut the label off first. Let the constructor take such a line directly, tolerating whitespace around the label and the value. Bare base64 must keep working exactly as it does today, and other labels get no special treatment.

The constructor that takes a String hands the whole text to `Base64Util.decode` and passes the resulting bytes to `decode`. It has no notion of a label. Callers already work around that: the existing test takes everything after the first equals sign of a line before constructing the object. That is a small step, but each caller has to know about it, and the class that represents the structure is the sensible place to understand its usual one-line text form.

The failure without that step is unhelpful, because the letters of the label are themselves valid base64 characters. Given `SPKAC=MIIB...`, the present code feeds the label in as data. The letters S and P alone determine a first byte of 0x48, whereas a DER SEQUENCE starts with 0x30. So the outcome is either an `IOException` from the base64 step, wrapped in an `ASN1Exception`, or probably an ASN.1 parsing error. Neither tells the caller that the label was the trouble. With the change, the same input is reduced to `MIIB...` before decoding, exactly what a caller gets by cutting the line by hand.

I want to recognise this one label only, not drop everything up to the first equals sign. Equals signs are also base64 padding, so a blind cut would turn a valid bare value ending in `==` into a single `=`. The helper therefore looks at the text before the first equals sign, trims it, and compares it with the label. For a padded bare value that text is the base64 body, which does not match, so the original string is returned untouched. A value with no equals sign at all takes the same path. A bare encoding cannot be mistaken for a labelled one, since a body of just those five letters would start with 0x48 and could not be a SEQUENCE.

Trimming of the value applies only once the label has matched. `SPKAC = MIIB...` with a trailing newline then gives the plain value, while unlabelled input reaches the base64 decoder with whatever whitespace it had, so its treatment does not shift. The comparison is case sensitive, and a line such as `CN=example` still goes through whole. A null argument still ends in a `NullPointerException`, now from `indexOf` instead of `getBytes`. A separate factory method for labelled lines would also work, but callers would then have to find out which form they hold, which is the chore I want to remove.

A test should build one object from the full line and one from the value after the equals sign, and check that both give the same challenge and both verify. It should also cover spaces around the equals sign with a trailing newline, a bare value ending in padding, and a line with a different label, which should still raise `ASN1Exception`. The constructor comment needs to mention the labelled form as well, since it currently promises base64 only.

@@ -26,6 +26,12 @@
 public class SPKAC extends ASN1Object
 {
     /**
+     * The label in front of the base64 value when an SPKAC is
+     * kept as a single line of text.
+     */
+    private static final String LINE_LABEL = "SPKAC";
+
+    /**
      * The PublicKeyInfo for the contents of the SPKAC.
      */
     private PublicKeyInfo spki = new PublicKeyInfo();
@@ -73,7 +79,9 @@
     
     /**
     * Constructs an SPKAC object from a base64 encoding of the SPKAC.
-    @param data the base64 encoding of the SPKAC
+    * The encoding may be given alone or as a labelled line of the
+    * form <code>SPKAC=base64</code>.
+    @param data the base64 encoding of the SPKAC, with or without the label
     @exception ASN1Exception is thrown when an error occurs during the parsing
     */
     public SPKAC(String data) throws ASN1Exception
@@ -82,13 +90,28 @@
         byte[] tmp = null;
         try
         {
-            tmp = Base64Util.decode(data.getBytes());
+            tmp = Base64Util.decode(stripLabel(data).getBytes());
         }
         catch (IOException ie)
         {
             throw new ASN1Exception(ie);
         }
 	decode(tmp);
+    }
+
+    /**
+     * Returns the base64 value of a labelled line. Text that does not
+     * start with the label is returned unchanged, as an equals sign
+     * in it may just be base64 padding.
+     */
+    private static String stripLabel(String data)
+    {
+        int pos = data.indexOf('=');
+        if( pos >= 0 && LINE_LABEL.equals(data.substring(0, pos).trim()) )
+        {
+            return data.substring(pos + 1).trim();
+        }
+        return data;
     }
 
     /**
